SizeConstraintsNode is hard to read and change. resolveConstraints spells out the same resolution twice per dimension, once for maxima and once for minima. The four copies already drift in form: width resets a minimum that reaches Integer.MAX_VALUE, while height keeps one that is below it. The child constraints in e are built in one very long expression that encodes "take the smaller" as a three-way comparison against zero. I want both parts restated so that each bound is resolved once, by one rule, and the non-reverse combination reads as plain min/max per bound. Layout results must not change.

Today resolveConstraints turns the four float fields into pixel bounds with four hand-written blocks. Each maximum block checks for NaN, calls scope.W, raises a negative result to 0, and falls back to Integer.MAX_VALUE when unset. Each minimum block does the same with a fallback of 0. It then caps the value at the maximum of its dimension and throws away a value equal to Integer.MAX_VALUE. The width minimum writes that last step as "if it equals MAX_VALUE, reset to 0". The height minimum writes it as "only assign when not MAX_VALUE" into a variable pre-initialised to 0 at the top of the method. Both give the same answer, but a reader has to prove that. Anyone changing one dimension has to remember to change the other by hand.

The second problem is in e. Without reverse, the child constraints come from a single line that packs four nested conditionals. The minimum branches are written as (a > b ? 1 : (a == b ? 0 : -1)) > 0 ? b : a. That is just the smaller of a and b, with ties going to a, which does not matter because the values are equal. The maximum branches are a < b ? b : a, which is the larger of the two. The long comment above the line explains the intent, but checking the code against it means counting parentheses and relying on how Java groups chained ternaries.

For resolution, I want two small static helpers, one for a maximum bound and one for a minimum bound. resolveConstraints then becomes four calls and the packRange call. The maximum helper returns Integer.MAX_VALUE for NaN and otherwise scope.W of the bound, raised to 0 when negative. The minimum helper returns 0 for NaN. Otherwise it raises a negative to 0, lowers a value above the given maximum to that maximum, and maps a value equal to Integer.MAX_VALUE to 0. The width and height minimum rules were equivalent, so one helper with the width's phrasing covers both without changing any result.

Call order matters a little, because scope.W is a call on the scope rather than plain arithmetic. The present body calls it for maxWidth, maxHeight, minWidth, minHeight, in that order, and each call happens only when the field is not NaN. The new body keeps that order: both maxima first, because each minimum needs its resolved maximum, then the two minima. It also calls scope.W only for non-NaN fields. I note the order in a short comment so that a later tidy-up does not interleave the calls.

For the combination in e, I move the logic into a private instance method that takes the incoming and resolved constraints and returns the child constraints. With reverse set it returns ConstraintUtils.coerce(incoming, resolved), exactly as the conditional does now. Without reverse it computes four named ints and packs them with ConstraintUtils.packRange, again as now. A set minimum takes the resolved minimum. An unset minimum takes Math.min of the incoming minimum and the resolved widthOf or heightOf. A set maximum takes the resolved widthOf or heightOf. An unset maximum takes Math.max of the incoming one and the resolved minimum. The explanatory comment moves from inside e to the helper's javadoc and gains a sentence on the reverse case. In e only the call remains, and the lines after it, which measure the child once with the result, stay as they are.

I considered keeping the expression inline and only breaking it over several lines. That would still leave the three-way comparison trick, and e would still mix two jobs: deciding the constraints and measuring and placing the child. A named helper also gives a test a seam that does not need a real measurable. I considered folding reverse into the helper's caller instead, but the reverse choice is part of how the ranges combine. The class header comment describes it that way, so it belongs inside the helper.

Math.min and Math.max fit only if the ConstraintBits accessors return int. widthOf and heightOf are returned directly from the int methods, and minWidthOf feeds packRange alongside the int values from resolveConstraints, so they are probably int too. That still has to be checked when compiling; if any returns long, the locals need widening instead.

Here is the example from the existing comment. maxWidth resolves to 40, minWidth is unset, and the incoming min width is 50. The resolved range has min width 0 and width 40. Today the minimum branch compares 50 with 40, gets 1, and picks 40. The maximum branch sees maxWidth set and picks 40. With the new helper, Math.min(50, 40) is 40 and the set maximum gives 40, so the child gets a width range of 40 to 40 in both versions.

A second example exercises resolution. minWidth resolves to 300 and maxWidth to 200. Today the width-minimum block raises nothing, lowers 300 to 200, and keeps 200 because it is not Integer.MAX_VALUE. The new minimum helper does the same three steps on the same values and returns 200. If maxWidth is NaN instead, the maximum is Integer.MAX_VALUE and the minimum stays 300 under both versions.

The edge cases are the sentinel values. If maxHeight is NaN and scope.W returns Integer.MAX_VALUE for minHeight, the old height block skips the assignment and leaves 0. The new helper returns 0 through the reset. A negative scope.W result for a maximum becomes 0 in both versions. A minimum then capped to that 0 stays 0. When a field is NaN, scope.W is not called at all, in both versions.

The intrinsic methods D, X, g and p stay as they are. They share a shape, but each calls a different method on the measurable. Merging them needs a callback per method, and the file currently calls straight through. That is a separate decision, and the readability problem there is much smaller than in e.

Two comments need care. The class header says that in e, reverse hands both ranges to ConstraintUtils.coerce. After the change the coerce call sits in the combining helper that e uses, so I reword that sentence to name the helper. The resolveConstraints javadoc describes the rules, which are unchanged, so it stays. The width-minimum example comment moves next to the call that resolves minWidth.

A test should pin resolveConstraints for every mix of NaN and non-NaN fields, including a minimum above its maximum and a negative scope.W result. It should also check that scope.W is called in the same order and only for set fields. For e, a test should cover reverse both ways with an incoming minimum above the resolved maximum and an incoming maximum below the resolved minimum, and confirm the packed child constraints match the values worked out above.

@@ -3,7 +3,7 @@
  * resolveConstraints turns the four float fields into a packed range, treating NaN as unset, and
  * every override calls it first. e combines that range with the incoming constraints before
  * measuring the child, and the four int-returning methods clamp their input and the child's answer
- * to it. reverse changes how the bounds combine: in e it hands both ranges to
+ * to it. reverse changes how the bounds combine: for e, combineWithIncoming hands both ranges to
  * ConstraintUtils.coerce, and in the int methods it passes the input on without coercing it first.
  */
 package unnamed;
@@ -38,57 +38,13 @@
      * scope.W is raised to 0, and a minimum above its maximum is lowered to that maximum.
      */
     public final long resolveConstraints(vw0 scope) {
-        int minHeightPx = 0;
-        int maxWidthPx;
-        if (!Float.isNaN(this.maxWidth)) {
-            maxWidthPx = scope.W(this.maxWidth);
-            if (maxWidthPx < 0) {
-                maxWidthPx = 0;
-            }
-        } else {
-            maxWidthPx = Integer.MAX_VALUE;
-        }
-        int maxHeightPx;
-        if (!Float.isNaN(this.maxHeight)) {
-            maxHeightPx = scope.W(this.maxHeight);
-            if (maxHeightPx < 0) {
-                maxHeightPx = 0;
-            }
-        } else {
-            maxHeightPx = Integer.MAX_VALUE;
-        }
-        int minWidthPx;
-        if (!Float.isNaN(this.minWidth)) {
-            minWidthPx = scope.W(this.minWidth);
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
-            }
-            // For example, minWidth resolving to 300 with maxWidth at 200 gives 200.
-            if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
-            }
-            // A minimum that reaches Integer.MAX_VALUE is reset to 0, so only a finite minimum is
-            // kept.
-            if (minWidthPx == Integer.MAX_VALUE) {
-                minWidthPx = 0;
-            }
-        } else {
-            minWidthPx = 0;
-        }
-        if (!Float.isNaN(this.minHeight)) {
-            int px = scope.W(this.minHeight);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px > maxHeightPx) {
-                px = maxHeightPx;
-            }
-            // Height follows the same rule: a minimum is kept only when it is below
-            // Integer.MAX_VALUE.
-            if (px != Integer.MAX_VALUE) {
-                minHeightPx = px;
-            }
-        }
+        // Both maxima are resolved first because each minimum is capped by the maximum of its own
+        // dimension; scope.W is called in the order maxWidth, maxHeight, minWidth, minHeight.
+        int maxWidthPx = resolveMaxPx(scope, this.maxWidth);
+        int maxHeightPx = resolveMaxPx(scope, this.maxHeight);
+        // For example, minWidth resolving to 300 with maxWidth at 200 gives 200.
+        int minWidthPx = resolveMinPx(scope, this.minWidth, maxWidthPx);
+        int minHeightPx = resolveMinPx(scope, this.minHeight, maxHeightPx);
         return ConstraintUtils.packRange(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
 
@@ -105,15 +61,36 @@
         return ConstraintUtils.coerceWidth(measurable.P(i), constraints);
     }
 
+    /**
+     * Without reverse, each bound this node sets replaces the incoming one. An unset minimum keeps
+     * the incoming minimum but lowers it to widthOf or heightOf of the resolved range when larger.
+     * An unset maximum keeps the incoming one but raises it to the resolved minimum when smaller.
+     * Example: maxWidth resolves to 40, minWidth is unset and the incoming min width is 50, so both
+     * min and max width become 40. With reverse, both ranges go to ConstraintUtils.coerce instead.
+     */
+    private long combineWithIncoming(long incoming, long resolved) {
+        if (this.reverse) {
+            return ConstraintUtils.coerce(incoming, resolved);
+        }
+        int minWidthPx = !Float.isNaN(this.minWidth)
+                ? ConstraintBits.minWidthOf(resolved)
+                : Math.min(ConstraintBits.minWidthOf(incoming), ConstraintBits.widthOf(resolved));
+        int maxWidthPx = !Float.isNaN(this.maxWidth)
+                ? ConstraintBits.widthOf(resolved)
+                : Math.max(ConstraintBits.widthOf(incoming), ConstraintBits.minWidthOf(resolved));
+        int minHeightPx = !Float.isNaN(this.minHeight)
+                ? ConstraintBits.minHeightOf(resolved)
+                : Math.min(ConstraintBits.minHeightOf(incoming), ConstraintBits.heightOf(resolved));
+        int maxHeightPx = !Float.isNaN(this.maxHeight)
+                ? ConstraintBits.heightOf(resolved)
+                : Math.max(ConstraintBits.heightOf(incoming), ConstraintBits.minHeightOf(resolved));
+        return ConstraintUtils.packRange(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
     @Override
     public final uw0 e(vw0 scope, ow0 measurable, long incoming) {
         long measurementConstraints = resolveConstraints(scope);
-        // Without reverse, each bound this node sets replaces the incoming one. An unset minimum
-        // keeps the incoming minimum but lowers it to widthOf or heightOf of the resolved range
-        // when larger. An unset maximum keeps the incoming one but raises it to the resolved
-        // minimum when smaller. Example: maxWidth resolves to 40, minWidth is unset and the
-        // incoming min width is 50, so both min and max width become 40.
-        long childConstraints = this.reverse ? ConstraintUtils.coerce(incoming, measurementConstraints) : ConstraintUtils.packRange(!Float.isNaN(this.minWidth) ? ConstraintBits.minWidthOf(measurementConstraints) : (ConstraintBits.minWidthOf(incoming) > ConstraintBits.widthOf(measurementConstraints) ? 1 : (ConstraintBits.minWidthOf(incoming) == ConstraintBits.widthOf(measurementConstraints) ? 0 : -1)) > 0 ? ConstraintBits.widthOf(measurementConstraints) : ConstraintBits.minWidthOf(incoming), !Float.isNaN(this.maxWidth) ? ConstraintBits.widthOf(measurementConstraints) : ConstraintBits.widthOf(incoming) < ConstraintBits.minWidthOf(measurementConstraints) ? ConstraintBits.minWidthOf(measurementConstraints) : ConstraintBits.widthOf(incoming), !Float.isNaN(this.minHeight) ? ConstraintBits.minHeightOf(measurementConstraints) : (ConstraintBits.minHeightOf(incoming) > ConstraintBits.heightOf(measurementConstraints) ? 1 : (ConstraintBits.minHeightOf(incoming) == ConstraintBits.heightOf(measurementConstraints) ? 0 : -1)) > 0 ? ConstraintBits.heightOf(measurementConstraints) : ConstraintBits.minHeightOf(incoming), !Float.isNaN(this.maxHeight) ? ConstraintBits.heightOf(measurementConstraints) : ConstraintBits.heightOf(incoming) < ConstraintBits.minHeightOf(measurementConstraints) ? ConstraintBits.minHeightOf(measurementConstraints) : ConstraintBits.heightOf(incoming));
+        long childConstraints = combineWithIncoming(incoming, measurementConstraints);
         // The child is measured exactly once, with the combined constraints.
         o91 placeable = measurable.e(childConstraints);
         int width = placeable.f;
@@ -151,4 +128,35 @@
         }
         return ConstraintUtils.coerceHeight(measurable.f(i), constraints);
     }
+
+    /**
+     * Resolves one maximum bound: NaN becomes Integer.MAX_VALUE and a negative result from scope.W
+     * is raised to 0.
+     */
+    private static int resolveMaxPx(vw0 scope, float bound) {
+        if (Float.isNaN(bound)) {
+            return Integer.MAX_VALUE;
+        }
+        int px = scope.W(bound);
+        return px < 0 ? 0 : px;
+    }
+
+    /**
+     * Resolves one minimum bound against the resolved maximum of the same dimension. NaN becomes 0,
+     * a negative result is raised to 0 and a value above maxPx is lowered to it. A minimum that
+     * reaches Integer.MAX_VALUE is reset to 0, so only a finite minimum is kept.
+     */
+    private static int resolveMinPx(vw0 scope, float bound, int maxPx) {
+        if (Float.isNaN(bound)) {
+            return 0;
+        }
+        int px = scope.W(bound);
+        if (px < 0) {
+            px = 0;
+        }
+        if (px > maxPx) {
+            px = maxPx;
+        }
+        return px == Integer.MAX_VALUE ? 0 : px;
+    }
 }
